The search screen forgets every query. It finishes itself as soon as a search starts, so anyone who wants to repeat or compare an earlier search has to type the whole text again, which is tedious on a phone keyboard. Please have the screen offer recent searches that contain what is being typed, ignoring case, with the newest first. Choosing one should run that search straight away. Keep the last five distinct queries, also across app restarts, and leave out queries that are only whitespace. Starting a search by hand should otherwise behave as it does today.

When the input is not empty, performSearch builds an Intent for SearchResultsActivity, puts the text under the "parameter" extra, starts it, plays the enter transition and calls finish. The query therefore lives only in the text field and in that Intent. Because the activity is finished, the field goes away with it, and nothing here writes the text anywhere else. LauncherActivity starts this screen with a plain Intent that carries no extras, so a new visit has no earlier query to work from.

One way out would be to drop the finish call, so that going back from the results returns to the filled-in field. The header comment says that finishing is deliberate, to keep this screen off the back stack, and removing it would change navigation for everybody. It would also help only with the latest query, and only until the task is gone. Remembering the queries solves the actual need and leaves the back stack alone.

For display I want something that needs no new view in the layout. ListPopupWindow from the support library can be anchored to the existing search_input, and the file already relies on that library for AppCompatActivity. A ListPopupWindow is non-modal by default, so the keyboard keeps typing into the field while the list is open. A dialog would interrupt typing. Replacing the field with an auto-completing widget would mean giving up CustomizableEditText or changing it elsewhere.

A TextWatcher drives the list: after each change, the stored queries are filtered by whether they contain the typed text, ignoring case. An empty field closes the list, so the screen looks the same as now when it opens. I considered opening the list on a tap instead, but an EditText usually spends its first tap on taking focus and does not report a click, which would make the feature seem unreliable.

Choosing an entry should start the search immediately. Writing the entry into the field and calling performSearch would fire the watcher again and reopen the list just as the screen closes. I prefer to move the launching steps out of performSearch into a private openResults that takes the query. performSearch keeps its public signature and its length check, and both paths then share the same extra, transition and finish. The results screen receives a plain string under "parameter" in either case.

Storage goes into the activity's private preferences. A string set would lose the order, and newest first is part of the point. A separator-joined string would break if a query contained the separator. A JSONArray keeps the order and escapes its contents, and org.json is part of the platform. When a query is remembered, it goes to the front, any equal entry is removed, and the result is cut to five. The equality test is case-sensitive, so "Kite" and "kite" count as two queries, which seems right because I don't know whether the results treat them alike.

Take stored queries "red kite" and "blue kite", in that order. Today, typing "KITE" only fills the field. With the new code it offers both entries in stored order. Tapping "blue kite" opens the results with "blue kite" as the parameter, and the stored order becomes "blue kite", "red kite". If five queries are stored and a sixth, different one is searched, the oldest drops out.

Whitespace needs care. The input "  " has length 2, so it passes the check in performSearch and is sent as a query; the comment there documents this, and I keep it. Such an entry would show up as an empty row in the list, so rememberSearch returns early for blank text. The search still opens, but nothing is stored.

Two window problems come with a popup. When Android recreates the activity, it restores the field's text before the view is attached to a window. That restoration fires the watcher, and showing a popup without a window token throws. The display code therefore checks windowToken and only dismisses in that case. The other problem is leaving the screen while the list is open, whether through a search, the advanced link, the back key or rotation. Dismissing in onPause covers all of these in one place, and it also stops the popup from outliving its activity as a leaked window.

Tests should pin down the order after repeating a query, the limit of five, and that "  " still opens the results without being stored. They should also check that a chosen entry arrives under "parameter", and that recreating the activity with text in the field does not crash. The stored queries stay on the device in private preferences, but anyone using the unlocked phone can see them while typing. A way to clear them would be a sensible follow-up, though it probably belongs in a settings screen rather than here.

@@ -3,7 +3,9 @@
  * or switches to the advanced search screen. The keyboard's done action and the search image both
  * go through performSearch, which passes the query under the "parameter" extra, plays the enter
  * transition and finishes this screen so it does not stay on the back stack. The toolbar up arrow
- * and the back key both end in onBackPressed, which adds the leave transition.
+ * and the back key both end in onBackPressed, which adds the leave transition. The latest queries
+ * are kept in the private preferences of this activity and offered below the text field while
+ * typing.
  */
 package pridaza.fluce.ui
 
@@ -13,8 +15,14 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.AdapterView
+import android.widget.ArrayAdapter
 import android.widget.TextView
 import android.support.v7.app.AppCompatActivity
+import android.support.v7.widget.ListPopupWindow
+import org.json.JSONArray
 import pridaza.fluce.R
 import pridaza.fluce.appendEnterTransition
 import pridaza.fluce.appendLeaveTransition
@@ -24,11 +32,34 @@
 import pridaza.fluce.utilities.Utils
 
 class SearchActivity : AppCompatActivity() {
+    companion object {
+        private const val RECENT_SEARCHES = "recentSearches"
+        private const val RECENT_SEARCHES_LIMIT = 5
+    }
+
+    private lateinit var recentSearches: ListPopupWindow
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search)
         Utils.prepareView(this, findViewById(R.id.search_toolbar), false)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+
+        val searchInput = findViewById<CustomizableEditText>(R.id.search_input)
+        recentSearches = ListPopupWindow(this)
+        recentSearches.anchorView = searchInput
+        recentSearches.setOnItemClickListener(object : AdapterView.OnItemClickListener {
+            override fun onItemClick(parent: AdapterView<*>, p1: View?, position: Int, p3: Long) {
+                openResults(parent.getItemAtPosition(position) as String)
+            }
+        })
+        searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+            override fun afterTextChanged(typed: Editable) {
+                showRecentSearches(typed.toString())
+            }
+        })
 
         findViewById<CustomizableEditText>(R.id.search_input).setOnEditorActionListener(object : TextView.OnEditorActionListener {
             // Returns true for every editor action, so each action is consumed, but only
@@ -80,11 +111,45 @@
     fun performSearch() {
         val searchInput: String? = findViewById<CustomizableEditText>(R.id.search_input).text.toString()
         if(searchInput!!.length > 0) {
-            val intent = Intent(this@SearchActivity, SearchResultsActivity::class.java).putExtra("parameter", searchInput!!)
-            startActivity(intent)
-            appendEnterTransition()
-            finish()
+            openResults(searchInput!!)
         }
+    }
+
+    private fun openResults(query: String) {
+        rememberSearch(query)
+        val intent = Intent(this@SearchActivity, SearchResultsActivity::class.java).putExtra("parameter", query)
+        startActivity(intent)
+        appendEnterTransition()
+        finish()
+    }
+
+    // Moves the query to the front; a blank one would only show up as an empty row.
+    private fun rememberSearch(query: String) {
+        if(query.isBlank()) return
+        val recent = (listOf(query) + readRecentSearches().filter { it != query }).take(RECENT_SEARCHES_LIMIT)
+        getPreferences(MODE_PRIVATE).edit().putString(RECENT_SEARCHES, JSONArray(recent).toString()).apply()
+    }
+
+    private fun readRecentSearches(): List<String> {
+        val stored = JSONArray(getPreferences(MODE_PRIVATE).getString(RECENT_SEARCHES, "[]"))
+        return (0 until stored.length()).map { stored.getString(it) }
+    }
+
+    private fun showRecentSearches(typed: String) {
+        val matches = readRecentSearches().filter { it.contains(typed, true) }
+        // Restored text arrives before the input has a window, and a popup cannot be shown then.
+        if(typed.isEmpty() || matches.isEmpty() || recentSearches.anchorView!!.windowToken == null) {
+            recentSearches.dismiss()
+            return
+        }
+        recentSearches.setAdapter(ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, matches))
+        recentSearches.show()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // An open popup must not outlive the window of this activity.
+        recentSearches.dismiss()
     }
 
     override fun onBackPressed() {
